On the home page, the overlay behind the status bar jumps from invisible to fully opaque as soon as the app bar moves by one pixel, and it vanishes just as abruptly when the bar is fully expanded again. The result is a visible flash at the start and end of a scroll. The overlay should instead fade in gradually as the app bar starts to collapse and fade out as it returns. It must still be invisible when the bar is fully expanded and opaque once it is fully collapsed. Pull-to-refresh must stay available only when the bar is fully expanded.

The offset listener on `binding.appBarLayout` makes two decisions from one comparison, `offset >= 0`. The first is whether `refreshLayout` is enabled, and the second is whether `statusBar.alpha` is `0f` or `1f`. The offset is 0 when the app bar is fully expanded and negative once it starts to collapse, so a single pixel of movement flips the overlay completely. The comment above the listener even says that there is no fade. A yes-or-no answer is right for the refresh control, but the overlay has a continuous input and throws it away.

So I want to separate the two decisions. The refresh condition stays exactly `offset >= 0`, because a pull-down gesture should only trigger a refresh when there is nothing left to expand. The alpha becomes a function of how far the bar has collapsed: 0 at offset 0, rising linearly, and 1 after a certain distance. Scrolling back runs through the same values in reverse, so the fade-out needs no code of its own.

The main choice is that distance. The full scroll range of the app bar is the obvious candidate, but it would leave the overlay half transparent for a long part of the scroll, while content is probably already passing behind the status bar icons. The status bar height is a better fit, because it keeps the fade short and scales with the device. `onViewCreated` already reads it from `StatusBarUtil.getStatusBarHeight` for the search bar margin, so I can keep that value in a field, `statusBarFadeDistance`, and avoid a second lookup or a made-up dimension.

I also consider starting a timed alpha animation when the offset leaves 0. That would soften the jump, but the overlay would then run on its own clock. A slow drag would finish the fade too early, and a quick reversal would need the running animation cancelled. Deriving the alpha directly from the offset has no state to get out of step, and the listener already delivers the offset whenever it changes.

A fixed distance has one weakness. If the app bar can scroll less than the status bar height, the overlay would stop partway and never become opaque, which would be worse than today. `AppBarLayout` exposes `totalScrollRange`, so the helper takes the smaller of that range and `statusBarFadeDistance`. With that cap, a fully collapsed bar always has an opaque overlay, whatever the layout's height. The listener therefore has to use its first argument, which it ignores at present.

The distance can also be 0, either because the reported status bar height is 0 or because a callback arrives before the field is set. A plain division would then be a division by zero. I order the branches so that this cannot happen: `offset >= 0` returns `0f` first, and then `offset <= -fadeDistance` returns `1f`. With a distance of 0, every negative offset falls into the second branch, so the overlay simply switches as it does now. The division is reached only when the distance is positive.

Some values make the difference concrete. Take the 24px status bar from the comment in `onViewCreated` and an app bar that can scroll 200px. At offset -6 the present listener sets the alpha to `1f`, whereas the new calculation gives 6 / 24, which is `0.25f`. At -12 it gives `0.5f`, and from -24 onwards it gives `1f`, the same as today. At offset 0 both versions give `0f`. If the app bar could scroll only 12px, the distance would shrink to 12, so -6 would give `0.5f` and -12 would give `1f`.

I put the arithmetic in `overlayAlpha`, an internal function in a companion object that takes only the offset and the distance. The instance method `updateStatusBarOverlay` picks the distance and writes the result to the view. This split keeps the listener short, and it means the calculation can be checked in a plain unit test without inflating the fragment.

Such a test should pin down both ends and the middle: offset 0 gives `0f`, half the distance gives `0.5f`, and exactly the distance or anything beyond it gives `1f`. It should also cover a distance of 0 with offsets 0 and -1, expecting `0f` and `1f`, because that is the case a later simplification would most easily break. The cap by the scroll range sits in the instance method, so it needs a look on a device or a UI test.

For the rest of the program little changes. `LLMaJiaActivity` creates the fragment with its no-argument constructor, and that keeps working because the new field has a default value. The only visible difference is the partial transparency during the first stretch of the collapse. The comment above the listener becomes false once the overlay fades, so it has to describe the new behaviour.

@@ -45,6 +45,12 @@
     lateinit var presenter: HomePresenter
     lateinit var adapter: MaJiaHomeAdapter
 
+    /**
+     * How far, in pixels, the app bar has to collapse before the status bar overlay is opaque.
+     * Set in onViewCreated; while it is 0 the overlay switches without a fade.
+     */
+    private var statusBarFadeDistance = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +75,8 @@
         // an 8px top margin give 32px; the cast requires the search bar's parent to be a
         // LinearLayout.
         var statusBarHeight = StatusBarUtil.getStatusBarHeight(this.activity)
+        // The overlay fades in while the app bar scrolls by the height of the status bar.
+        statusBarFadeDistance = statusBarHeight
         val param = binding.searchBar.layoutParams as LinearLayout.LayoutParams
         param.setMargins(
             param.leftMargin,
@@ -106,16 +114,12 @@
             onRefresh()
         }
         // The offset is 0 when the app bar is fully expanded and negative once it starts to
-        // collapse. Refresh therefore works only when fully expanded, and the status bar overlay
-        // switches straight between transparent and opaque with no fade.
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
+        // collapse. Refresh therefore works only when fully expanded, while the status bar
+        // overlay follows the offset and fades in over the first part of the collapse.
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset ->
             // 如果是向下滑动，则打开下拉刷新
             binding.refreshLayout.isEnabled = offset >= 0
-            if (offset >= 0) {
-                binding.statusBar.alpha = 0f
-            } else {
-                binding.statusBar.alpha = 1f
-            }
+            updateStatusBarOverlay(offset, appBar.totalScrollRange)
         })
 
         // 搜索
@@ -161,6 +165,16 @@
         adapter.N0()
     }
 
+    /**
+     * Fades the status bar overlay along with the collapse of the app bar. An app bar that can
+     * scroll less than statusBarFadeDistance uses its whole scroll range instead, so the overlay
+     * is always opaque once the app bar is fully collapsed.
+     */
+    private fun updateStatusBarOverlay(offset: Int, totalScrollRange: Int) {
+        val fadeDistance = minOf(statusBarFadeDistance, totalScrollRange)
+        binding.statusBar.alpha = overlayAlpha(offset, fadeDistance)
+    }
+
     private fun onHomeTabClick(view: View) {
         // The clicked view is ignored; the search opens with a null first argument and a fixed
         // source label.
@@ -194,4 +208,20 @@
     override fun getHostView(): HostView {
         return this
     }
+
+    companion object {
+        /**
+         * Alpha of the status bar overlay for the given app bar offset, rising linearly from 0
+         * when fully expanded to 1 at fadeDistance, e.g. offset -6 with a distance of 24 gives
+         * 0.25.
+         */
+        internal fun overlayAlpha(offset: Int, fadeDistance: Int): Float {
+            return when {
+                offset >= 0 -> 0f
+                // Also catches a distance of 0, so the division below never divides by zero.
+                offset <= -fadeDistance -> 1f
+                else -> -offset / fadeDistance.toFloat()
+            }
+        }
+    }
 }
